The only way to tell which strike rod an item is today is to ask eight separate yes/no questions, one per rod, and the only way to build a rod is to call its own getter. Code that has an item and wants its rod type, or has a stored key string and wants the matching rod, must repeat that list of eight by hand, and each copy has to be updated whenever a rod is added. I want one lookup that names the rod an item is, or reports none, a simple "is this any of our rods" check, and a way to build a fresh rod from its key string.

The class tags every rod it builds with a byte under one of eight key strings, and recognition works through eight `is*` methods, each a single `hasKey` call with its own constant. According to the header comment, `hasKey` tests only for that key on a fishing rod. So a caller that wants to know which rod it is holding has to try the checks one after another. The listener does exactly that with a chain of eight `if`/`else if` branches. Going the other way, from a key string to a rod, is not offered at all. The command code picks the getter through its own switch on command names.

I think the gap comes from the lack of any single list of the rods. The eight key constants stand side by side, but nothing gathers them. The getters, the checks and every caller each repeat the set in their own order. The comment in `getClassicOSCRod` already admits this when it says a new rod needs a new constant, a getter and an `is*` check. Any outside code that enumerates rods is a fourth place to keep in step, and nothing in this file helps keep it there.

I plan to add a public, immutable `ALL_KEYS` list placed right after the constants and built from them, so the strings are not retyped. On top of it go three methods. `getRodKey(ItemStack)` loops over `ALL_KEYS`, calls `hasKey` for each key and returns the first key that matches, or null. `isAnyRod(ItemStack)` is just `getRodKey(i) != null`. `getRodByKey(String)` is a switch expression over the same constants that calls the matching getter and returns null for anything else. Because the constants are compile-time constant strings, they work as case labels. Switch expressions with arrows are already in use in the command code, so the project's language level supports them. `List.of` comes from the standard library and needs no new import, since `List` is already imported.

I weighed building a map from key to getter, which would let `getRodByKey` and `ALL_KEYS` share a single source. A plain switch fits the explicit, repetitive style of this file better, and it keeps each branch readable next to its getter name. I also thought about rewriting the eight `is*` methods on top of `getRodKey`. That would make every check loop over all the keys, and for an item tagged by hand with several keys it would change what a check returns, so they stay as they are. The new methods go beside them, and every line that calls the existing getters and checks keeps compiling and returning what it returns today.

Edge cases. `getRodKey` passes its argument straight to `hasKey`, which according to the header checks the fishing-rod material, so null items, other materials and items with no key all end up as null without any extra guard. A rod built here carries exactly one key, so the order of `ALL_KEYS` only matters for an item tagged by hand with several keys. I note that in the constant's comment. Switching on a null string would throw, so `getRodByKey` returns null for a null argument before it switches. Matching is exact. A command name such as "getmeteor", or a key in different case, does not resolve to a rod. Because `getRodByKey` goes through the getters, it also needs the plugin instance to be set, which is already true of the getters themselves.

Two examples. For a rod from `getAnvilRainRod`, a caller today has to get through five failing checks before `isAnvilRainRod` returns true, and it gets back only a boolean. With the new method, `getRodKey` returns "anvil_rain_rod" directly, and `isAnyRod` returns true. For `getRodByKey("meteor_strike_rod")` the result is a fresh meteor rod carrying the same name, lore, tag and damage as `getMeteorStrikeRod()`, while `getRodByKey("getmeteor")` returns null.

Besides the code, two comments need mending. The header should mention the new lookups. The remark in `getClassicOSCRod` about what a new rod needs would become incomplete, because a new rod now also needs an entry in `ALL_KEYS` and a case in `getRodByKey`. No stored data changes: the key strings, the byte type and the value written are all untouched.

A test should check that for every key in `ALL_KEYS`, `getRodKey(getRodByKey(key))` returns that same key. It should check that `ALL_KEYS` holds eight distinct entries. It should also check that a plain fishing rod, a non-rod item and null all give a null key and `isAnyRod` false, and that an unknown string or null passed to `getRodByKey` returns null.

@@ -5,6 +5,8 @@
  * key and damages the rod down to one use. The is* checks go through hasKey, which tests only for
  * that key on a fishing rod, so display name and lore play no part in matching. Both sides build
  * keys from RalvoLixPlugin.getInstance(), so neither works before the plugin has set its instance.
+ * getRodKey and isAnyRod try every key in ALL_KEYS, and getRodByKey turns a key string back into
+ * a freshly built rod.
  */
 package com.ralvolix;
 
@@ -43,6 +45,14 @@
     public static final String DRAGON_STRIKE_KEY       = "dragon_strike_rod";
     public static final String ZOMBIE_HORDE_KEY        = "zombie_horde_rod";
 
+    /**
+     * Every rod key, in the order the getters appear below. getRodKey tries them in this order;
+     * a rod built here carries exactly one key, so the order only matters for hand-tagged items.
+     */
+    public static final List<String> ALL_KEYS = List.of(
+            CREEPER_STRIKE_KEY, WITHER_STRIKE_KEY, CLASSIC_OSC_KEY, LIGHTNING_STRIKE_KEY,
+            METEOR_STRIKE_KEY, ANVIL_RAIN_KEY, DRAGON_STRIKE_KEY, ZOMBIE_HORDE_KEY);
+
     // ─── Durability ──────────────────────────────────────────────────
     // Fishing rods have max durability of 64. Setting Damage to 63 leaves exactly 1 use.
     private static final int MAX_DAMAGE = 63;
@@ -82,7 +92,8 @@
 
     public static ItemStack getClassicOSCRod() {
         // All eight getters share this shape and differ only in name, lore lines and key. A new
-        // rod needs a new key constant, a getter here and an is* check below.
+        // rod needs a new key constant, an entry in ALL_KEYS, a getter here, a case in
+        // getRodByKey and an is* check below.
         return buildRod(Material.FISHING_ROD,
                 ChatColor.GOLD + "" + ChatColor.BOLD + "💥 CLASSIC ORBITAL STRIKE ROD 💥",
                 Arrays.asList(
@@ -158,6 +169,25 @@
                         ChatColor.YELLOW + "» Cast to strike «",
                         ChatColor.DARK_GRAY + "[Single Use]"
                 ), ZOMBIE_HORDE_KEY);
+    }
+
+    /**
+     * Builds a fresh rod for one of the key strings above, or returns null when the string is not
+     * one of them. Matching is exact, so the key must be given as it is stored.
+     */
+    public static ItemStack getRodByKey(String keyName) {
+        if (keyName == null) return null;
+        return switch (keyName) {
+            case CREEPER_STRIKE_KEY   -> getCreeperStrikeRod();
+            case WITHER_STRIKE_KEY    -> getWitherStrikeRod();
+            case CLASSIC_OSC_KEY      -> getClassicOSCRod();
+            case LIGHTNING_STRIKE_KEY -> getLightningStrikeRod();
+            case METEOR_STRIKE_KEY    -> getMeteorStrikeRod();
+            case ANVIL_RAIN_KEY       -> getAnvilRainRod();
+            case DRAGON_STRIKE_KEY    -> getDragonStrikeRod();
+            case ZOMBIE_HORDE_KEY     -> getZombieHordeRod();
+            default -> null;
+        };
     }
 
     // ─────────────────────────────────────────────────────────────────
@@ -207,6 +237,19 @@
     public static boolean isAnvilRainRod(ItemStack i)     { return hasKey(i, ANVIL_RAIN_KEY); }
     public static boolean isDragonStrikeRod(ItemStack i)  { return hasKey(i, DRAGON_STRIKE_KEY); }
     public static boolean isZombieHordeRod(ItemStack i)   { return hasKey(i, ZOMBIE_HORDE_KEY); }
+
+    /**
+     * Returns the key string of the rod this item is, or null when it is none of them. Goes
+     * through hasKey, so null items, other materials and items without meta give null.
+     */
+    public static String getRodKey(ItemStack i) {
+        for (String keyName : ALL_KEYS) {
+            if (hasKey(i, keyName)) return keyName;
+        }
+        return null;
+    }
+
+    public static boolean isAnyRod(ItemStack i)           { return getRodKey(i) != null; }
 
     /**
      * Returns false for null, for any material other than a fishing rod and for items without
